In RecycleAccountPresenter, the answer to a request can land on the wrong page. If bindPresenter runs again while a request is still in flight, the callback acts on the newly bound page instead of the one that sent the request. A successful recycle for the first page then hides progress on the second, finishes its activity and refreshes it, while the first page hears nothing. Every answer in all three flows should go to the page that was bound when its request was made. Behaviour with a single bind, and the failure when nothing is bound, must stay as they are.

The presenter keeps one mutable property, viewDelegate, and bindPresenter overwrites it with a new RecycleViewDelegate each time it is called. The three request methods build anonymous ProtoCallback objects that mention viewDelegate in their bodies. Because it is a property of the presenter, those bodies read it when the answer arrives, not when the request is made. The delegate that receives the answer is therefore whichever one happens to be bound last.

That is harmless as long as nothing rebinds between the request and its answer. The class does allow rebinding, though: bindPresenter has no restriction, and its own comment says that each bind replaces the delegate. Once that happens with a request outstanding, the answer is separated from the page that asked for it. The cause is the moment at which the property is read, not the delegate class or the request calls.

Take showConfirm with page A bound. The request goes out, then bindPresenter is called with page B, and then the answer comes back with resultCode 0. Today the success branch opens the commit-success screen and evaluates viewDelegate?.refreshPage(), which finds B's delegate, so B is refreshed and A is not. With the delegate fixed at the time of the call, the same sequence refreshes A and leaves B alone. The commit-success screen opens in both cases, because that call does not go through the delegate.

The showDialog flow has the more damaging version. Its success comment gives the order: the checked ToggleTextBean is posted, progress is hidden, the activity is finished, and refreshPage is forwarded. If A submits the code and B is bound before resultCode 0 arrives, B's activity is the one that closes, although B never submitted anything, and A keeps its progress indicator. After the change, A's progress is hidden, A's activity is finished and B is untouched. The posted event is the same either way.

The remedy is for each request method to copy the current delegate into a local val before it creates its callback. A Kotlin anonymous object captures that val, so the callback keeps the same delegate however often bindPresenter runs afterwards. I rename the private property to boundDelegate and give the local the name viewDelegate. The callback bodies then resolve to the local without any rewording, and no callback can read the property by accident under the old name. The property is private, so the rename affects no other file.

I considered keeping the property name and declaring a local with the same name, but that shadows the property, and a later reader could easily delete the local as redundant. I also considered making bindPresenter keep one delegate and merely point it at the new view. That would make things worse, because even a captured delegate would then forward to the new page. Capturing only works if every bind produces a separate delegate, so bindPresenter has to go on creating one, and its comment should say that requests in flight depend on this.

I deliberately leave the local nullable, with the same type as the property. The header states that the methods dereference the delegate with !! when wrapping the callback, and that is where an unbound presenter fails today. Copying a null does not throw, so that failure stays at the same point. In setProgress the copy belongs after the check for -1, next to the callback that uses it. A state of -1 still returns without touching the delegate at all.

In bindPresenter I fill the new delegate with its view first and assign it to boundDelegate last. The present order publishes an empty delegate and then sets its view through !!. Building it in a local removes the need for that !!, and the property only ever holds a delegate that already has its view. The end state after a bind is the same as before.

Several comments have to follow. The header names viewDelegate as the bound state and the property comment describes it as set by bindPresenter, while the two success comments speak of the bound view and the bound page, which would now be ambiguous after a second bind. They should say that the target is the page that sent the request. Callers need no adjustment: AccountExchangeVerifyCodeActivity creates its presenter with the constructor that takes no arguments, and neither that constructor nor any method signature changes.

A test should use two fake PageView objects and hold back the callback until after the second bind. For each of the three flows it should deliver the answer then, and check that only the first fake receives calls. For showDialog it should cover both success and a failure, since both touch the page. A request made after the second bind should reach only the second fake. Two more cases guard what must not move: a single bind still reports to its one page, and a request other than setProgress(-1) on an unbound presenter still throws.

@@ -4,9 +4,10 @@
  * sends a typed request and shows progress on success. showDialog sends a RecycleInfo built from
  * the account and a code. On success it posts a checked ToggleTextBean, then closes the activity
  * and refreshes the page. showConfirm sends a labeled message for a recommend item and opens the
- * commit-success screen on success. bindPresenter must run first, since every method dereferences
- * viewDelegate with !! when wrapping its callback. A failure code of 1001 leads to the
- * login-expired dialog in all three flows.
+ * commit-success screen on success. Each flow takes the delegate that is bound when it is called
+ * and reports only to that one, even if bindPresenter runs again before the answer arrives.
+ * bindPresenter must run first, since every method dereferences its delegate with !! when wrapping
+ * its callback. A failure code of 1001 leads to the login-expired dialog in all three flows.
  */
 package app.account
 
@@ -37,16 +38,20 @@
 class RecycleAccountPresenter : AccountVerifyCodePresenter {
 
     /**
-     * Set by bindPresenter. Because of the !! uses below, calling any request method before
-     * binding throws.
+     * Set by bindPresenter and replaced by every later bind. The request methods copy it into a
+     * local viewDelegate before sending, and their callbacks must use only that copy, so that an
+     * answer reaches the page that asked for it. Because of the !! uses below, calling any request
+     * method before binding throws.
      */
-    private var viewDelegate: RecycleViewDelegate? = null
+    private var boundDelegate: RecycleViewDelegate? = null
 
     override fun setProgress(state: Int) {
         // A state of -1 sends no request.
         if (-1 == state) {
             return
         }
+        // Fixed here, so a later bind does not redirect the answer to another page.
+        val viewDelegate = boundDelegate
         val callback: ProtoCallback = object : ProtoCallback {
             override fun onSuccess(protoResult: ProtoResult) {
                 if (null == protoResult.body) {
@@ -95,6 +100,9 @@
 
     override fun showDialog(gameInfo: AccountUinInfo, code: String) {
 
+
+        // Fixed here, so a later bind cannot make the answer finish another page's activity.
+        val viewDelegate = boundDelegate
 
         // Combines the entered code with the game uin, app id and platform of the chosen account.
         val recycleInfo = RecycleInfo.newBuilder().setCode(code)
@@ -113,7 +121,8 @@
                 val result = protoResult.body as ExchangeProto
 
                 // Success order: the checked ToggleTextBean is posted, progress is hidden, the
-                // activity is finished, and then refreshPage is forwarded to the bound view.
+                // activity is finished, and then refreshPage is forwarded. The last three go to
+                // the view that was bound when the request was made.
                 if (result.resultCode == 0) {
                     EventBus.getDefault()
                             .post(ToggleTextBean().apply {
@@ -173,6 +182,8 @@
     }
 
     override fun showConfirm(item: OfficialRecommendItem, code: String) {
+        // Fixed here, so a later bind does not redirect the answer to another page.
+        val viewDelegate = boundDelegate
         val callback: ProtoCallback = object : ProtoCallback {
             override fun onSuccess(protoResult: ProtoResult) {
                 if (null == protoResult.body) {
@@ -183,7 +194,8 @@
                 val result = protoResult.body as ExchangeProto
 
                 if (result.resultCode == 0) {
-                    // On success the commit-success screen opens and the bound page is refreshed.
+                    // On success the commit-success screen opens and the page that sent the
+                    // request is refreshed.
                     ViewJumpManager.openAccountCommitSuccess()
                     viewDelegate?.refreshPage()
                 } else {
@@ -219,9 +231,11 @@
     }
 
     override fun bindPresenter(view: PageView) {
-        // Each bind replaces the delegate with a fresh one wrapping the given view.
-        viewDelegate = RecycleViewDelegate()
-        viewDelegate!!.presenter(view)
+        // Each bind replaces the delegate with a fresh one wrapping the given view. The old one is
+        // never pointed at the new view, because requests in flight still report through it.
+        val delegate = RecycleViewDelegate()
+        delegate.presenter(view)
+        boundDelegate = delegate
     }
 
     /**
